There is no safe way to consume the first matching message hole, that is, to remove it and know what was removed. Deleting the first match only ever reports true, even when nothing matched. Reading it first and deleting afterwards looks the row up twice, so a write in between can make the deleted row a different one from the row that was read.

Callers should be able to remove the first match and receive a detached copy of exactly that row, with an empty result when nothing matches. The existing delete must keep behaving as it does today.

Today delete() finds the first match inside a transaction, deletes it if it is there, and emits true. The row is in hand at that moment, but nothing about it reaches the caller: the subject is an AsyncSubject of Boolean and the value is the constant true. A caller who wants to act on the removed message hole therefore has to read it separately, and get() does hand back a detached copy.

The trouble with pairing the two is that each call replays the commands and picks its own first row. Suppose the order puts row A before row B. A caller reads and gets a copy of A; then another writer stores row Z, which sorts ahead of A; then the caller deletes. The delete removes Z, which the caller never saw, and A is still in place to be handled a second time. No ordering of the existing calls closes that gap, because the choice of row has to happen once, in the transaction that deletes it.

So I want an operation, take(), that finds, copies and deletes within one transaction. With A and B stored it emits a copy of A and leaves B. With nothing matching, delete() emits true and completes, both now and afterwards, while take() completes without a value. Emitting null is not an option in RxJava 2, and an empty stream is a natural way to say that nothing was there to take. It also lets a caller tell the two outcomes apart, which the constant true cannot do.

I considered changing what delete() emits, for instance false when no row matched. That would alter a result existing callers may rely on, and it still would not give them the row. I also considered building delete() on top of take() by mapping the result to true, but then every plain delete would pay for a copy it throws away. Writing take() as a second full method is the other obvious route, and it would repeat the whole split between the UI thread and other threads for the sake of one differing value.

Instead I keep that body once, as a private generic removeFirst, and let the two public methods supply only the value to emit. A small private interface, RowResult, receives the Realm and the row, which may be null. For delete() it returns true regardless of the row, so the outcome stays the same with or without a match. For take() it returns realm.copyFromRealm(row), or null when there is no row. Anonymous classes fit here because the surrounding code already writes its callbacks that way.

The order inside the transaction matters. The result has to be read before deleteFromRealm, since a deleted row is no longer valid and cannot be copied. The copy also has to be detached, because it leaves the transaction and, on the UI path, probably the thread the transaction runs on. Both branches need the same three steps, and the null check before onNext is what turns a missing row into an empty stream. AsyncSubject holds its value until completion, so calling onNext inside the transaction does not expose the copy early.

Two existing traits carry over to take(). The work starts when the method is called, not when somebody subscribes, so I say that in its comment; for an operation that consumes a row this is worth knowing. Off the UI thread the subject is completed inside the transaction body, as it is now, and what happens to an exception there depends on RealmUtil.executeTransaction, which still has to be checked. I leave that alone, because changing it would also change delete().

Callers obtain this object through first() or _idEqualTo on the getter, and neither is affected. Tests should pin down that take() on two ordered rows emits the first one's data and leaves the second, that the emitted object is readable after the row is gone, and that no match gives completion with no value. They should also confirm that delete() still emits true in both cases, with each check run on and off the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Replays a getter's command list like the list getter does, but acts on one row: reads use
- * findFirst, delete removes only that row, and edit passes the commands on to a setter. The list
+ * findFirst, delete removes only that row, take removes it and emits a detached copy of it, and
+ * edit passes the commands on to a setter. The list
  * is the same one the getter held, including any SortCommand that first() added, so findFirst
  * follows that order. get() returns a detached copy, while get(Realm) and getAsync(Realm) return
  * live objects tied to the caller's Realm.
@@ -57,7 +58,37 @@
      * Deletes the first match if there is one, and emits true and completes either way.
      */
     public Observable<Boolean> delete() {
-        final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+        return removeFirst(new RowResult<Boolean>() {
+            @Override
+            public Boolean from(Realm realm, MessageHoleDB row) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the first match and emits a detached copy of that same row, or completes without
+     * emitting when nothing matches. The work starts on the call, not on subscription.
+     */
+    public Observable<MessageHoleDB> take() {
+        return removeFirst(new RowResult<MessageHoleDB>() {
+            @Override
+            public MessageHoleDB from(Realm realm, MessageHoleDB row) {
+                return row != null ? realm.copyFromRealm(row) : null;
+            }
+        });
+    }
+
+    /**
+     * Gives the value to emit for the row about to be deleted. The row is null when nothing
+     * matches; a null value means that nothing is emitted.
+     */
+    private interface RowResult<T> {
+        T from(Realm realm, MessageHoleDB row);
+    }
+
+    private <T> Observable<T> removeFirst(final RowResult<T> rowResult) {
+        final AsyncSubject<T> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm realm = null;
             try {
@@ -66,10 +97,11 @@
                     @Override
                     public void execute(Realm realm) {
                         MessageHoleDB row = get(applyCommandsToRealmQuery(realm));
-                        // The null check lets an empty match skip the delete without throwing, so
-                        // true is still emitted.
+                        // Read before the delete, because a deleted row can no longer be copied.
+                        T result = rowResult.from(realm, row);
+                        // The null check lets an empty match skip the delete without throwing.
                         if (row != null) row.deleteFromRealm();
-                        asyncSubject.onNext(true);
+                        if (result != null) asyncSubject.onNext(result);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -92,8 +124,9 @@
                 @Override
                 public void execute(Realm realm) throws Exception {
                     MessageHoleDB row = get(applyCommandsToRealmQuery(realm));
+                    T result = rowResult.from(realm, row);
                     if (row != null) row.deleteFromRealm();
-                    asyncSubject.onNext(true);
+                    if (result != null) asyncSubject.onNext(result);
                     asyncSubject.onComplete();
                 }
             });
